Once the game-over picture has had its phase, it waits for a key press with no time limit. A phone left on the table, or a player who doesn't notice the prompt, stays on that screen forever, and the game never quits. I'd like an optional auto-continue time for the game-over screen. When it is set, the screen should end by itself that many milliseconds after it starts accepting keys, exactly as if a key had been pressed. The blinking prompt should show the seconds left. Screens created as today must behave exactly as they do now.

Right now the game-over screen can only be ended by a key. In `keyPressed`, `stopped` is set when `phasesLeft < 1` and a `backgroundImage` is loaded. `phasesLeft` starts at 1 for the game-over screen, and `update` counts it down every 2000 ms. So about two seconds after creation, keys start to work. After that nothing else ever sets `stopped` on this screen. `update` keeps restarting the 2000 ms timer and pushing `phasesLeft` further below zero, but that has no effect on `stopped`. The factory builds the game-over screen with `exitOnDone` true, so `onExit` quits the game once the screen stops. That exit depends entirely on a key arriving.

What I want is an opt-in timeout. It should only start counting once the screen would accept a key, so the minimum display time stays as it is. When it runs out, the outcome should be the same one a key press gives, namely `stopped = true`. That keeps the exit path identical. The surrounding loop presumably notices `stopped` and calls `onExit` in both cases, and I still have to confirm that in the canvas base class.

For the API, the existing three-argument constructor must keep working unchanged, because the factory calls it for both the splash and the game-over screen. I'll add a four-argument constructor that takes the auto-continue time in milliseconds. The old constructor will delegate to it with 0. I choose 0 (and anything negative, which I clamp to 0) to mean "wait for a key forever", which is today's behaviour. A setter would also work. However, the other parameters are all fixed at construction, and a setter would let the time change halfway through a countdown, which the prompt would then show inconsistently. A constructor argument fits better.

The state is two longs: `autoContinueMillis`, the configured time, and `autoContinueLeft`, the remaining countdown. Both are set at the end of the constructor. That happens after the image loading, so an `IOException` still leaves them initialised. The delegation also keeps every existing assignment in the old body in the same order. `gameOver` is still reset to false, and `phasesLeft` is still 0, 1 or 2 as before.

Where to count down needs some care. `update` has an early return on the tick where `phasesLeft` reaches zero, and that return skips the `animFrames` increment. I don't want my countdown tangled up with that. So I'll put the countdown block at the very top of `update`, before the phase logic. It runs only when all of these hold:
- `autoContinueMillis > 0`
- `gameOver` is set
- `backgroundImage` is non-null
- `phasesLeft < 1`

Because the test reads `phasesLeft` before this tick's decrement, the countdown starts on the tick after the phase expires. That is at most one frame late, which doesn't matter for a multi-second timeout. The `backgroundImage` check mirrors `keyPressed`, so the splash screen, which has no background, is never affected. I also require `gameOver` so the timer only consumes time while the picture is actually on screen; `paint` only draws the picture under that flag.

When `autoContinueLeft` reaches zero or below, I clamp it to 0 and set `stopped`. Clamping keeps the displayed seconds from going negative if a paint slips in before the loop reacts. If the image failed to load, `backgroundImage` is null: `paint` already sets `stopped` in that case, and my block never runs.

For the prompt, the current code draws the same string in two branches and differs only in colour. I'll build the string once, pick the colour in the if/else, and draw once. When the countdown is active (`autoContinueMillis > 0` and `phasesLeft < 1`), I append a space and the seconds left, rounded up as `(autoContinueLeft + 999) / 1000`. Rounding up means the number never shows 0 while time remains. With the option off, the string stays exactly "Click AnyKey Continue...". The colours (15730887 for frames 0 to 39 of each 80, and 15397385 otherwise), the 50-frame delay, the x of `this.width / 2`, the y of `170 + (DisplayConstants.screenHeight - 208)` and the anchor 17 all stay as they are.

The suffix is only appended when the countdown can actually be running. While `phasesLeft` is still 1 (the first two seconds), the prompt may already be visible if frames come fast. In that case it shows without a number, matching the fact that no countdown has started.

Here is an example with a 5000 ms auto-continue and steady 100 ms ticks. Under the present code, `phasesLeft` drops from 1 to 0 after twenty ticks. From then on a key ends the screen, and without a key it never ends. Under the new code, the first twenty ticks are identical. On the next tick, `autoContinueLeft` drops from 5000 to 4900 and the prompt reads "Click AnyKey Continue... 5". At 4000 it reads "... 4". Around fifty ticks later `autoContinueLeft` hits 0, `stopped` is set, and `onExit` calls `controller.exit()` just as a key would. A key pressed at any point in between still ends the screen immediately through the unchanged `keyPressed`.

With the three-argument constructor, as the factory uses it today, `autoContinueMillis` is 0. The countdown block is skipped and the prompt has no suffix, so behaviour is the same as now.

Some edge cases. The splash (`str == null`) has `phasesLeft` at 2 and no background, so it is never touched. `frameCounter` is changed in this class only in the splash steps of `paint`, which I leave alone, so the launch check that expects 3 is unaffected. If a very large elapsed value arrives in one tick, the countdown simply ends on that tick. Negative configured values are clamped to 0 and behave as "off".

Beyond the code itself, I need to update three comments so they don't become false: the file header, which says only keys end the game-over screen; the comment on `update`; and the comment on the blinking prompt, which should mention the seconds suffix.

A test should pin down a few things:
- With the option off, `stopped` never becomes true without a key, however long `update` runs.
- With 5000 ms, `stopped` is still false just before two seconds plus five seconds of ticks and true after.
- A key still works both before and during the countdown.
- The splash screen is not stopped by the countdown even if a value is passed.
- The prompt suffix rounds up, so 4001 ms left shows 5.

@@ -2,8 +2,9 @@
  * Runs both the start-up splash, which paints a logo and then a loading bar, and a game-over
  * picture with a blinking prompt that shows while the static gameOver flag is set. update counts
  * down two-second phases and advances animFrames. paint draws by step or by the gameOver flag, and
- * keyPressed ends the game-over screen once its phase has run out. onExit frees the images and
- * then quits or switches state.
+ * keyPressed ends the game-over screen once its phase has run out; if an auto-continue time is
+ * given, the game-over screen also ends by itself that long after keys start to count, showing
+ * the seconds left in its prompt. onExit frees the images and then quits or switches state.
  */
 import java.io.IOException;
 
@@ -23,8 +24,18 @@
     private int loadCounter;
     private boolean active;
     private GameController controller;
+    private long autoContinueMillis;
+    private long autoContinueLeft;
 
     public SplashScreen(String str, boolean exitOnDone, GameController gameController) {
+        this(str, exitOnDone, gameController, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, but a game-over screen whose key phase has run out ends on
+     * its own after autoContinueMillis more milliseconds. Zero or less waits for a key forever.
+     */
+    public SplashScreen(String str, boolean exitOnDone, GameController gameController, long autoContinueMillis) {
         // phasesLeft counts two-second periods: two for the splash, which has no background, and
         // one for game-over. If an image fails to load, it stays 0.
         this.timer = 2000L;
@@ -46,11 +57,22 @@
             e.printStackTrace();
         }
         this.active = true;
+        this.autoContinueMillis = autoContinueMillis > 0 ? autoContinueMillis : 0L;
+        this.autoContinueLeft = this.autoContinueMillis;
     }
 
     protected final void update(long elapsed) {
         // When phasesLeft reaches zero, the return skips the animFrames increment for that tick
         // only; later ticks restart the countdown and keep taking phasesLeft below zero.
+        // Once a game-over screen accepts keys, an optional auto-continue countdown runs and ends
+        // the screen when it reaches zero, as if a key had been pressed.
+        if (this.autoContinueMillis > 0 && gameOver && this.backgroundImage != null && this.phasesLeft < 1) {
+            this.autoContinueLeft -= elapsed;
+            if (this.autoContinueLeft <= 0) {
+                this.autoContinueLeft = 0;
+                this.stopped = true;
+            }
+        }
         if (gameOver || this.active) {
             this.timer -= elapsed;
             if (this.timer <= 0) {
@@ -77,18 +99,21 @@
                 graphics.drawImage(this.backgroundImage, 0, 0, 20);
                 // The prompt appears after 50 animation frames and swaps colour every 40 frames: 0
                 // to 39 of each 80 use the first colour. Its y keeps a fixed distance from the
-                // bottom, giving 170 on a 208-pixel screen.
+                // bottom, giving 170 on a 208-pixel screen. While an auto-continue countdown runs,
+                // the seconds left, rounded up, follow the prompt.
                 if (this.animFrames >= 50) {
+                    String prompt = "Click AnyKey Continue...";
+                    if (this.autoContinueMillis > 0 && this.phasesLeft < 1) {
+                        prompt = prompt + " " + ((this.autoContinueLeft + 999) / 1000);
+                    }
                     // blink the prompt
                     if (this.animFrames % 80 <= 39) {
                         graphics.setColor(15730887);
-                        graphics.drawString("Click AnyKey Continue...", this.width / 2, 170 + (DisplayConstants.screenHeight - 208), 17);
-                        return;
                     } else {
                         graphics.setColor(15397385);
-                        graphics.drawString("Click AnyKey Continue...", this.width / 2, 170 + (DisplayConstants.screenHeight - 208), 17);
-                        return;
                     }
+                    graphics.drawString(prompt, this.width / 2, 170 + (DisplayConstants.screenHeight - 208), 17);
+                    return;
                 }
                 return;
             }
